The basket checkout presenter can only be built when the checkout view is itself a CustomView. A plain view hosted by a fragment that is a CustomView fails with a bare cast error, although the fragment could serve the UI event lookups. Such a pair should yield a working presenter, and views that already work must behave as before. When neither object qualifies, fail before any lookup with an IllegalArgumentException naming both classes.

The factory receives a pair of checkout view and fragment, and it looks up UiEventHandler and UiEventResolver with `providedView as CustomView` as the argument. The pair only promises a TelmedexBasketCheckoutView, so the CustomView requirement is hidden in two unconditional casts. A view that does not meet it causes a ClassCastException, and this happens only after the router, the navigator and the analytics have been looked up. The fragment is already in hand at that point, but nobody asks whether it is a CustomView.

I want the choice of the CustomView made once, in a small private function that tries the view first and the fragment second. The order matters: a view that is a CustomView today must remain the argument for both lookups, even if its fragment is one too. Preferring the fragment would silently change which object the handler and the resolver are bound to. Tightening the pair's type to demand a CustomView would state the requirement honestly, but it would shut out plain views and could break the callers and the binding that rely on the present type.

Take a plain checkout view object that is not a CustomView, hosted by a fragment that is. Today the first cast throws, so no presenter comes out. With the new code `view as? CustomView` gives null, `fragment as? CustomView` gives the fragment, and both event lookups receive the fragment. The presenter still gets the plain view as its `view`. For a fragment that implements both interfaces and is passed as both halves of the pair, the first cast succeeds, and the lookups receive the same object as today.

If neither object is a CustomView, there is nothing sensible to look the handler up with, so the function throws an IllegalArgumentException whose message contains both class names. That replaces the ClassCastException, which a caller could notice if it catches that type; I consider this unlikely for a wiring mistake. I call the function right after the pair is destructured, so a bad pair is rejected before the view model lookup, and no view model is set up for a screen that cannot open.

The static type of the argument needs care, because Kodein's `with` takes it from the declared type and uses it to find the binding. The function therefore returns CustomView, which is the type both casts produce now, and the existing handler and resolver bindings still match. Without the casts, `providedView` is no longer smart-cast to CustomView when it reaches the constructor. That is fine as long as the presenter declares its `view` parameter as the checkout view type, which it probably does. The opening comment says that the lookups always use the view, so it has to describe the fallback and the failure as well.

A test should pin down four cases with a container that records the arguments: only the view qualifies, only the fragment qualifies, both qualify and the view wins, and neither qualifies. The last case should check the exception type, both class names in the message, and that no lookup has been made.

@@ -2,7 +2,9 @@
  * Adds a Kodein factory that builds a TelmedexBasketCheckoutPresenter from a checkout view and the
  * fragment hosting it. The view model is looked up with the fragment as the factory argument. The
  * router, navigator and analytics are plain container lookups with no argument. The UI event
- * handler and resolver are looked up with the view itself as the argument.
+ * handler and resolver are looked up with the view itself as the argument if it is a CustomView,
+ * and with the fragment otherwise. If neither of them is a CustomView, the factory throws an
+ * IllegalArgumentException before it looks anything up.
  */
 package com.talronor.clm.mobile.telmedex
 
@@ -29,6 +31,9 @@
     get() = factory { basket: Pair<TelmedexBasketCheckoutView, Fragment> ->
         val (providedView, fragment) = basket
 
+        // Chosen first, so that an unusable pair is rejected before a view model is set up for it.
+        val customView = customViewFor(providedView, fragment)
+
         // Resolving with the fragment ties the view model to that fragment rather than to a shared
         // container instance.
         val viewModel = with(fragment)
@@ -37,8 +42,8 @@
         val router: Router = instance()
         val navigator: Navigator<Navigator.NavigationScreen> = instance()
         val svl: ClmAnalytics = instance()
-        val uiEventHandler: UiEventHandler = with(providedView as CustomView).instance()
-        val uiEventResolver: UiEventResolver = with(providedView as CustomView).instance()
+        val uiEventHandler: UiEventHandler = with(customView).instance()
+        val uiEventResolver: UiEventResolver = with(customView).instance()
         TelmedexBasketCheckoutPresenter(
             view = providedView,
             viewModel = viewModel,
@@ -49,3 +54,20 @@
             uiEventResolver = uiEventResolver
         )
     }
+
+/**
+ * Picks the [CustomView] that the UI event handler and resolver are looked up with. The view comes
+ * first, so a view that is a [CustomView] itself is always used, whatever its fragment is.
+ *
+ * @throws IllegalArgumentException if neither the view nor the fragment is a [CustomView]
+ */
+private fun customViewFor(
+    view: TelmedexBasketCheckoutView,
+    fragment: Fragment
+): CustomView =
+    view as? CustomView
+        ?: fragment as? CustomView
+        ?: throw IllegalArgumentException(
+            "The basket checkout needs a CustomView for its UI events, but neither " +
+                "${view.javaClass.name} nor ${fragment.javaClass.name} is one"
+        )
